CurationViewModel always gets its UserLocationRepository and CommonPrefs from whatever Koin has registered. A screen or test that wants the feed for a different location source or different preferences has to change the definitions for the whole application, because values passed as parameters with the request are not read by the definition. Let a caller pass its own UserLocationRepository, its own CommonPrefs, or both as Koin parameters when requesting the view model, and have those used for that request only. Requests that pass neither must resolve as they do now, and the three API dependencies should keep coming from the scope.

The definition lambda receives two things, the scope and parametersHolder, and only uses the first. Every constructor argument comes from scope.get with a class, a null qualifier and null parameters. The holder carries whatever the caller attached to the request, and the lambda never looks at it. So a caller can write a request that seems to choose a repository, and as long as the scope has its own definition, that definition is what the view model receives.

That leaves replacing the registered definition as the way to vary a dependency, which affects every other consumer of it. This is heavy for something that concerns one view model. The definition is a factory, so each request already builds a fresh CurationViewModel, and a value chosen for one request has a natural home in that one instance. Nothing about the lifetime of the view model needs to change to support it.

I limit this to UserLocationRepository and CommonPrefs. Judging by their names, these two hold state about the user, and that is the part a caller would plausibly want to vary per screen or per test. CurationApi, RecipeApi and FavoriteApi are probably plain service clients, and swapping those is better done by registering a different definition. Opening all five would also widen what callers may depend on without a clear need, so the API arguments keep their present scope.get form.

The alternative the code suggests is a second module, or a qualifier on the view model's definition, with a different repository wired in. That fixes the choice when the module is built, whereas the need arises when the view model is requested. It would also repeat the whole constructor call for each variant. Reading the holder that is already handed to the lambda is smaller and follows how Koin expects per-request values to travel.

Both arguments need the same rule, so I put it in one private generic method, suppliedOrScoped, which takes the scope, the holder and a Java class. It asks the holder for a value of that class through getOrNull and returns it if there is one. Otherwise it calls scope.get with the same class and the same two nulls as today. The result goes through Class.cast, which does the job of the explicit casts at the two call sites and lets the compiler check the type of each argument. The method needs the Kotlin class twice, so it holds it in a KClass variable, and that type has to be imported.

Take a scope that defines repository A and prefs P. A request carrying repository B as a parameter gives a view model built with A and P under the present lines, because the lambda asks only the scope. With the new lines the holder yields B for the first argument and nothing for CommonPrefs, so the view model is built with B and P. A request with no parameters gives A and P in both cases.

Failure behaviour stays close to what it is. If the scope has no definition for something the lambda asks it for, scope.get still throws and no view model is built. The difference is that the scope is no longer asked for a repository or prefs that came with the request, so such a request does not depend on those definitions being there. The comment above the lambda says any missing definition makes it throw, so it has to be reworded. The same goes for the file's opening comment, which says all five dependencies are resolved without parameters.

A caller that already attaches one of these two types to its request will see a change, since the value now takes effect. That is the point of the work, and I think it unlikely that anyone relies on it being disregarded. Parameters of other types are not picked up by these two lookups. The holder matches by type, so one object that happened to be both a repository and a prefs would serve for both, which seems acceptable.

The application's module list and a curation test both load this module through getModule(). Its signature and the instance it returns stay as they are, so neither has to change. I extend its Javadoc to mention the two accepted parameters, because that method is where someone loading the module will look. The constructor order is also untouched: repository first, prefs last.

A test should load the module with definitions for all five dependencies and check four requests: no parameters, only a repository, only prefs, and both. Each should assert which instance reaches the view model. The case with both is worth running in either order, to pin down that selection goes by type and not by position. A further request without parameters after one with them should get the scope's own values again, which shows that nothing supplied is kept. Finally, a request that supplies a repository while the scope defines none should succeed.

@@ -1,10 +1,11 @@
 /*
  * Koin module that registers CurationViewModel as a factory definition in the root scope, so each
- * request builds a new view model. The definition lambda resolves five dependencies from the
- * requesting scope by class alone, with no qualifier or parameters, and passes them to the
+ * request builds a new view model. The definition lambda passes five dependencies to the
  * constructor in this order: UserLocationRepository, CurationApi, RecipeApi, FavoriteApi,
- * CommonPrefs. The module is built once at class initialization, and getModule hands out that same
- * instance to load into Koin.
+ * CommonPrefs. Each is resolved from the requesting scope by class alone, with no qualifier or
+ * parameters, except that a UserLocationRepository or CommonPrefs passed as a parameter of the
+ * request is used in place of the scope's own. The module is built once at class initialization,
+ * and getModule hands out that same instance to load into Koin.
  */
 package curation.feed;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -40,21 +42,19 @@
     private static final Module module = ModuleDSLKt.module(
             false,
             module -> {
-                // Runs on each resolution; if any dependency has no definition, scope.get throws
-                // and no view model is built.
+                // Runs on each resolution; if a dependency asked of the scope has no definition,
+                // scope.get throws and no view model is built.
                 Function2<Scope, ParametersHolder, CurationViewModel> definition =
                         (scope, parametersHolder) -> {
-                            // Argument order must match the CurationViewModel constructor, and
-                            // each argument is cast from the untyped get result.
+                            // Argument order must match the CurationViewModel constructor. The
+                            // location repository and the prefs may come with the request; the
+                            // APIs always come from the scope, cast from the untyped get result.
                             return new CurationViewModel(
-                                    (UserLocationRepository)
-                                            scope.get(
-                                                    Reflection.getOrCreateKotlinClass(
-                                                            UserLocationRepository.class
-                                                    ),
-                                                    null,
-                                                    null
-                                            ),
+                                    suppliedOrScoped(
+                                            scope,
+                                            parametersHolder,
+                                            UserLocationRepository.class
+                                    ),
                                     (CurationApi)
                                             scope.get(
                                                     Reflection.getOrCreateKotlinClass(
@@ -79,14 +79,11 @@
                                                     null,
                                                     null
                                             ),
-                                    (CommonPrefs)
-                                            scope.get(
-                                                    Reflection.getOrCreateKotlinClass(
-                                                            CommonPrefs.class
-                                                    ),
-                                                    null,
-                                                    null
-                                            )
+                                    suppliedOrScoped(
+                                            scope,
+                                            parametersHolder,
+                                            CommonPrefs.class
+                                    )
                             );
                         };
                 // Registers the view model as a factory definition in the root scope
@@ -121,7 +118,25 @@
 
 
     /**
-     * Returns the same prebuilt module on every call.
+     * Returns the value of the given type that came with the request, or the one the scope
+     * resolves when the request carries none.
+     */
+    private static <T> T suppliedOrScoped(
+            Scope scope,
+            ParametersHolder parametersHolder,
+            Class<T> type
+    ) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parametersHolder.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
+
+    /**
+     * Returns the same prebuilt module on every call. Requests for its CurationViewModel may pass
+     * a UserLocationRepository, a CommonPrefs, or both as parameters.
      */
     public static final Module getModule() {
         return module;
